The about screen's "bind the views, then send the request" sequence is written out twice in onCreate, once for the online start and once in the connectivity receiver. The ordering rule is documented in only one of them. Both paths should share a single loading step.

Today onCreate has two branches that both end up running the same pair of calls. If the inherited connection info reports a network, it calls findViewById() and then getlandJson(). Otherwise the BroadcastReceiver's onReceive calls the same two in the same order once isNetworkAvailable returns true. The order matters. getlandJson posts asynchronously, and landHandler.onSuccess calls init, which writes to st_name_tv and st_address_tv. Those fields are null until findViewById has run. Only the online branch carries the comment explaining this. The receiver copy relies on the same rule silently, so anyone who edits one path has to remember to mirror the other.

I want one private method that binds the views and then posts the request. The ordering comment moves into it, and both branches call it. Another option is to merge the branches so the receiver just re-enters onCreate-like logic, but that would mix up toast and registration concerns that belong only to the offline path. Pulling the two-call sequence into its own step is the narrowest change that removes the duplication. I place the method right after onCreate, next to the code that uses it. findViewById and getlandJson keep their names and bodies, so nothing else that refers to them changes.

Behaviour stays the same in every case. On an online start, loadPage runs once, the views are bound, and the post goes out. The test that waits for "金联商城有限公司" in st_name_tv after opening the screen from the security settings should keep passing unchanged. On an offline start the toast still appears and the receiver is still registered. Each later broadcast where the network is available calls loadPage, which rebinds the views and sends the request again, exactly as the two inline calls did. The receiver comment that says so stays true. A broadcast that reports no network still does nothing. The onDestroy unregister logic is untouched, because connectionReceiver is still assigned only in the offline branch.

A test worth having would start the activity with no network, deliver a connectivity broadcast that reports one, and check that the name and address views get filled. That would pin down that the receiver path binds before it requests.

@@ -54,10 +54,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_layout);
 		if(info!=null &&info.isAvailable()){
-			// Views must be bound before the request, because onSuccess calls init, which writes
-			// to st_name_tv and st_address_tv.
-			findViewById();
-			getlandJson();
+			loadPage();
 		}else{
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_connection_not_available),
 					Toast.LENGTH_LONG).show();
@@ -70,8 +67,7 @@
 					// network binds the views and sends the request again.
 					network = isNetworkAvailable(context);
 					if(network){
-						findViewById();
-						getlandJson();
+						loadPage();
 					}
 				}
 			};
@@ -81,6 +77,15 @@
 			// branch.
 			registerReceiver(connectionReceiver, intentFilter);		
 		}
+	}
+	/**
+	 * 加载页面
+	 */
+	private void loadPage(){
+		// Views must be bound before the request, because onSuccess calls init, which writes
+		// to st_name_tv and st_address_tv.
+		findViewById();
+		getlandJson();
 	}
 	/**
 	 * 获取初始控件
